The list of a user's own posts on the profile screen cannot be interacted with. Its rows ignore taps and long presses, so the profile screen has no way to open a post, enlarge its image, or offer actions on the user's own post. The list should report a tap on a row, a tap on the post's image, and a long press, each together with the post it belongs to. Screens that only want to display the posts should keep working unchanged, without rows that look tappable but do nothing.

Today the adapter only binds data. Its header comment says so directly: there is no click handling, so the rows are display-only. The holder looks up four views and nothing else. No listener is registered on the row's root view or on the image, so a tap on a post in the profile list is simply lost. For a list of the user's own posts that is a real gap. The obvious next steps for such a screen are opening the post in full, showing the image larger, and offering edit or delete on a long press. None of these can be built on the screen side, because the adapter gives it no hook.

The profile screen creates the adapter with the two-argument constructor, passing the application context and its list of results. Whatever I add has to leave that call compiling and behaving exactly as now. So the listener must be optional. I am keeping the existing constructor as it is. I am adding a second constructor that also takes a listener, plus a setter for screens that create the adapter first and wire it up later. With no listener, the rows should behave as they do today.

I want a small public callback interface nested in the adapter with three methods. One is for a tap on the row, one for a tap on the image, and one for a long press that returns a boolean. Each receives the adapter position and the post at that position. Passing the post saves the caller from indexing into its own list. Passing the position lets the caller call notifyItemChanged or notifyItemRemoved after a delete. The long-press method returns boolean because View.OnLongClickListener does. If the callback says the press was not handled, the normal click can still follow.

I could also wire a listener inside onBindViewHolder, creating a new anonymous listener per bind that captures the post. That pattern is common, but it allocates on every bind. Worse, it captures the post by value at bind time, so after items move the captured post can be stale until the next rebind. Instead I register listeners once in the holder constructor, with the holder itself acting as View.OnClickListener and View.OnLongClickListener. At the moment of the touch it asks getAdapterPosition() where it is. That reads the current position and the current element of the adapter's list, which fits the note that the list is kept by reference from the caller.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example just after the item was removed and before the rows are re-laid out. In that case the holder ignores the click, and the long click returns false. The same early return covers a missing listener, so a holder never dereferences a null listener.

Telling an image tap from a row tap is simple, since the same onClick receives the view that was clicked. If that view is singleUserPostImage, the image callback fires; anything else is the row. The image also gets the long-click listener. Once the image is clickable it consumes the touch, and without that a long press on the image would never reach the row's long press.

Registering setOnClickListener makes a view clickable as a side effect. Done unconditionally in the holder constructor, that would make every row clickable even when nobody listens: focusable, with pressed feedback if the layout has a ripple or selector background. Display-only users would see rows that look tappable and do nothing. So onBindViewHolder sets clickable and long-clickable on the row and the image from whether a listener is present. This also handles the image properly. When the image is not clickable, touches on it fall through to the row, which is what should happen when only the row matters. This happens after the image visibility branch, so it applies to both visible and gone images. A gone image receives no touches anyway.

Because clickability is decided at bind time, rows already on screen would not notice a listener set or cleared later through the setter. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound with the right state. Screens will call it once while setting up the list, so the cost does not matter. The constructor that takes a listener sets the field before any binding happens, so it needs no notify. It delegates to the existing constructor to keep the field assignments in one place.

Two comments become false with this work and have to be mended. The file header says there is no click handling and the rows are display-only. It will instead say that taps and long presses go to an optional listener and the rows stay display-only without one. The holder's doc says it only caches the four view lookups, and it will now also mention forwarding touches. The comment on the list field stays correct. If anything, the reference semantics matter more now, because the holder reads from that list at click time.

Here is one example. The profile list shows three posts and the screen has set a listener. The user taps the image of the post at position 2. Today nothing happens: the image has no listener and is not clickable, and neither is the row. With the new lines, onBindViewHolder has made the image clickable. The tap goes to the holder's onClick with the image as the view, getAdapterPosition() returns 2, and the listener receives onPostImageClick with 2 and the third element of the list. A tap on the description text of the same row is not consumed by the text view, so it reaches the row. That gives onPostClick with 2 and the same post.

A second example is the profile screen as it stands, using the two-argument constructor. The listener field stays null, and every bind sets the row and image to not clickable and not long-clickable. A tap on the row does nothing, as today, and shows no pressed state. The age label, comment count, description and image binding do not change at all. The only additions to onBindViewHolder come after the image branch and touch nothing but clickability.

A few edge cases remain. If a caller mutates its list without notifying the adapter, getAdapterPosition() can point past the end. That is the same contract the existing getItemCount and bind already rely on, so I am not adding a separate bounds check. A long press handled by the listener returns true, so no click follows it. A long press reported as unhandled returns false, so a click may still be delivered, as the platform normally does. The listener is held by the adapter. A screen passing itself should clear it with the setter if the adapter can outlive it, though a list adapter normally shares its screen's lifetime.

Tests should pin down several things. A row bound with no listener is neither clickable nor long-clickable, and neither is its image. With a listener set, clicking the row view calls onPostClick with the bound position and element, and clicking the image calls onPostImageClick and not onPostClick. A long press on the image or the row calls onPostLongClick, and its boolean is passed back to the view. A click on a holder whose adapter position is NO_POSITION calls nothing. Setting the listener after the rows are attached makes them clickable once the resulting rebind has run.

@@ -1,7 +1,9 @@
 /*
  * Binds one user's own posts into RecyclerView rows, showing a comment count, a relative age, and
- * an optional description and image loaded with Picasso. There is no author header and no click
- * handling, so the rows are display-only. Binding follows the same pattern as the group feed:
+ * an optional description and image loaded with Picasso. There is no author header. Taps on a row,
+ * taps on its image and long presses are passed to an optional OnPostClickListener; with no
+ * listener set the rows stay display-only and are not clickable. Binding follows the same pattern
+ * as the group feed:
  * visibility is set both ways for recycled holders, and the age picks the largest non-zero time
  * unit.
  */
@@ -30,10 +32,29 @@
      * adapter is notified of changes.
      */
     private ArrayList<MyPostsResults> myPostsResults;
+    /**
+     * Receives row and image taps and long presses; null leaves the rows display-only.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public SingleUserPostsAdapter(Context mContext, ArrayList<MyPostsResults> myPostsResults) {
         this.mContext = mContext;
         this.myPostsResults = myPostsResults;
+    }
+
+    public SingleUserPostsAdapter(Context mContext, ArrayList<MyPostsResults> myPostsResults,
+                                  OnPostClickListener onPostClickListener) {
+        this(mContext, myPostsResults);
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows, so rows already on screen become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,6 +149,14 @@
             myViewHolder.singleUserPostImage.setVisibility(View.GONE);
         }
 
+        // Rows and images only react to touch while a listener is set, so a display-only list
+        // shows no click feedback. A non-clickable image lets its touches fall through to the row.
+        boolean clickable = onPostClickListener != null;
+        myViewHolder.itemView.setClickable(clickable);
+        myViewHolder.itemView.setLongClickable(clickable);
+        myViewHolder.singleUserPostImage.setClickable(clickable);
+        myViewHolder.singleUserPostImage.setLongClickable(clickable);
+
     }
 
     @Override
@@ -136,9 +165,26 @@
     }
 
     /**
-     * Only caches the four view lookups, so binding does not repeat findViewById for each row.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Callbacks for a user's own post rows. Each receives the adapter position and the post at
+     * that position at the moment of the touch.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(int position, MyPostsResults post);
+
+        void onPostImageClick(int position, MyPostsResults post);
+
+        /**
+         * @return true when the long press was handled, which stops a click from following it
+         */
+        boolean onPostLongClick(int position, MyPostsResults post);
+    }
+
+    /**
+     * Caches the four view lookups, so binding does not repeat findViewById for each row, and
+     * forwards touches on the row and its image to the adapter's listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView  singleUserPostImage;
         TextView singleUserPostDescription, textDaysBeforeSingleUser, textNoOfCommentsSingleUser;
 
@@ -148,6 +194,34 @@
             singleUserPostDescription = itemView.findViewById(R.id.singleUserPostDescription);
             textDaysBeforeSingleUser = itemView.findViewById(R.id.textDaysBeforeSingleUser);
             textNoOfCommentsSingleUser = itemView.findViewById(R.id.textNoOfCommentsSingleUser);
+            // Registered once; onBindViewHolder decides whether the views are clickable.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            singleUserPostImage.setOnClickListener(this);
+            singleUserPostImage.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyPostsResults post = myPostsResults.get(position);
+            if (view == singleUserPostImage) {
+                onPostClickListener.onPostImageClick(position, post);
+            } else {
+                onPostClickListener.onPostClick(position, post);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onPostClickListener.onPostLongClick(position, myPostsResults.get(position));
         }
     }
 
